The BugZilla image preview from the table's popup menu is always forced to exactly 400 by 400. Wide or tall screenshots come out squashed or stretched, so an 800 by 400 capture shows at half its width. Small images are blown up to fill the square and look blurry. The preview should keep each image's proportions and scale it down only as far as it takes to fit inside the 400 by 400 area. Images that already fit should be shown at their own size, so screenshots attached to support entries stay readable.

Today the "Attach BugZilla" branch of the popup menu listener takes the first selected row. It looks up the attachment id for that row's BugZilla key, fetches the image through AppContext.execute with the code -3, and casts the result to BufferedImage. It then hands ImageUI a new ImageIcon built from img.getScaledInstance(400, 400, BufferedImage.SCALE_SMOOTH). The comment just above that call already admits the problem: scaling always goes to 400 by 400 whatever the aspect ratio.

The cause is simply that both target dimensions are fixed literals. Every image is mapped onto the same square, so its shape is lost. An 800 by 400 screenshot becomes 400 by 400: the width is halved while the height stays, and text in it is squeezed. A 200 by 100 image is enlarged to 400 by 400, which doubles the width and quadruples the height. Neither result is a faithful preview of what was attached.

What I want is a fit-inside rule. I compute the ratio of the box width to the image width and the ratio of the box height to the image height, then take the smaller of the two. That scale makes the longer side touch the box edge and the other side stay inside it. If that scale is 1 or more, the image already fits, and I return it untouched instead of enlarging it. With this rule, 800 by 400 gives a scale of min(400/800, 400/400) = 0.5 and is shown at 400 by 200. A 300 by 900 image gives min(1.333, 0.444) = 0.444 and is shown at 133 by 400. A 200 by 100 image gives min(2, 4) = 2, which is at least 1, so it is shown at 200 by 100.

I put this in a small private static helper next to the listener rather than inline in the anonymous class. The listener body is already nested several levels deep, and the arithmetic reads better as its own method with a comment. The helper only needs the image and the box size, so it can be static and touches no instance state. It returns a java.awt.Image, because getScaledInstance returns an Image and the unscaled path returns the BufferedImage itself. ImageIcon accepts either, so the call site just wraps whatever comes back. I need an import for java.awt.Image for the return type and for Image.SCALE_SMOOTH. The current code reaches SCALE_SMOOTH through BufferedImage, which inherits it, but naming it on Image is clearer once the helper works in terms of Image.

The 400 by 400 size stays the same as today. I lift it into two named constants for width and height, so the box size is stated once next to its explanation instead of as bare literals inside the listener. I keep two constants rather than one, so the width and height are read in one obvious place and can differ later without touching the helper.

The image class hints at another approach. getScaledInstance lets one dimension be negative, and that side is then derived from the other to keep the aspect ratio. I could pass 400 and -1. But I would still have to decide which side is the limiting one, or a tall image would come out 400 wide and far taller than the box. I would also still need the no-enlarge check. Once I have computed the scale, producing both dimensions explicitly costs nothing and makes the result predictable in one place.

A rounding edge case needs care. For an extremely thin image, say 10000 by 1, the scale is 0.04 and the scaled height is 0.04, which rounds to 0. getScaledInstance rejects a zero width or height with an IllegalArgumentException, so I clamp both computed sides to at least 1. That image then previews at 400 by 1 instead of throwing. A 4000 by 10 image scales by 0.1 to 400 by 1 without needing the clamp, because 1.0 rounds to 1. I use Math.round rather than truncation so that 133.33 becomes 133 and 399.6 becomes 400, keeping the longer side on the box edge where it belongs.

A BufferedImage always has a positive width and height, so the divisions in the helper cannot divide by zero. I cast to double before dividing, so 400 / 800 gives 0.5 rather than integer 0.

What happens when no image comes back stays exactly as it is. If execute returns null, the present code throws a NullPointerException on img.getScaledInstance. The new code throws it on img.getWidth inside the helper, the same exception at effectively the same point. Handling a missing attachment is a different concern from how the preview is sized, and I leave it alone. The row selection check, the attachment lookup, the execute call and its -3 code, and the cast are all untouched. So is the "Modify" branch.

Two comments become false and need mending. The comment in the listener that says an 800 by 400 image is squeezed to half its width now has to say the image is fitted without distortion, giving 400 by 200. The header comment at the top of the class says the popup command shows the attached image. I extend it to say the image is scaled to fit the 400 by 400 preview with its proportions kept, so readers of the class summary are not misled.

Nothing outside this file depends on the change. CordMessageHandler constructs the report with its handler and panel, and that signature is unchanged. The ReportPanelListener methods are not touched, the constants and helper are private, and no message type, module name or request changes. ImageUI.showImage still receives an ImageIcon, just built from a differently sized image. The preview window may now be smaller than 400 by 400 in one or both directions. That is probably fine for a dialog that shows whatever icon it is given, but it is worth checking when the preview is first opened with a wide screenshot.

A test of the helper should pin the cases above. 800 by 400 gives 400 by 200, and 300 by 900 gives 133 by 400. 400 by 400 is returned as the same instance, and 200 by 100 is returned as the same instance, not enlarged. 10000 by 1 gives a height of 1 rather than an exception. Checking the width and height of the returned image, with a null observer, is enough. For the unchanged cases, an identity check confirms that no scaled copy was created.

@@ -3,7 +3,8 @@
  * table to active entries. handleMessage keeps the last reply and passes its list to populateRows,
  * which filters it into a reused vector for the table. Toggling the check box refilters the kept
  * reply locally through onFlagChanged, without a new request. Popup-menu commands act on the first
- * selected row, either loading it into the support dialog or showing its attached image.
+ * selected row, either loading it into the support dialog or showing its attached image, which is
+ * scaled down to fit a 400 by 400 preview with its proportions kept.
  * refreshTable resends the kept reply as a request.
  */
 package com.as.coordinator;
@@ -20,6 +21,7 @@
 import com.as.interfaces.UiFiles.ReportPanelListener;
 import com.as.interfaces.cellRenderer.RowNumberRenderer;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -41,6 +43,13 @@
      * checks it.
      */
     private SupportListMessage  	reportData	=	null;
+    
+    /**
+     * Largest width and height of the BugZilla image preview. Images are scaled down to fit inside
+     * this box with their proportions kept; images that already fit are shown at their own size.
+     */
+    private static final int	PREVIEW_MAX_WIDTH	=	400;
+    private static final int	PREVIEW_MAX_HEIGHT	=	400;
 
     public SupportReport(CordMessageHandler owner, ReportPanel panel) 
     {
@@ -97,14 +106,35 @@
 					String uuid		=	AttachmentStore.getInstance().getAttachmentId(select.getBugZillaKey(), "BugZilla");
 					
 					BufferedImage	img	=	(BufferedImage) AppContext.getInstance().execute(uuid, -3, null);
-					// Scaling always goes to 400 by 400, whatever the aspect ratio, so an 800 by
-					// 400 image is squeezed to half its width.
-					ImageUI.getInstance().showImage(new ImageIcon (img.getScaledInstance(400, 400, BufferedImage.SCALE_SMOOTH)));
+					// The image is fitted inside the preview box without distorting it, so an 800
+					// by 400 image is shown at 400 by 200 and smaller images are not enlarged.
+					ImageUI.getInstance().showImage(new ImageIcon (fitToPreview(img)));
 				}
 			}
 		}
 	};
 
+
+    /**
+     * Returns img scaled to fit inside PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT with the same
+     * proportions. The smaller of the two ratios decides the scale, so the longer side touches the
+     * box; images already inside the box are returned unchanged rather than enlarged.
+     */
+    private static Image fitToPreview(final BufferedImage img)
+    {
+    	int width	=	img.getWidth();
+    	int height	=	img.getHeight();
+    	
+    	double scale	=	Math.min((double) PREVIEW_MAX_WIDTH / width, (double) PREVIEW_MAX_HEIGHT / height);
+    	if(scale >= 1.0)
+    		return img;
+    	
+    	// at least one pixel on each side, so a very thin image still gets a valid size
+    	int scaledWidth		=	Math.max(1, (int) Math.round(width * scale));
+    	int scaledHeight	=	Math.max(1, (int) Math.round(height * scale));
+    	
+    	return img.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+    }
 
     /**
      * Refills the kept rows vector in place and gives it to the table; rdata is only read, so the
